The content pack test does not check everything the packs define. It never reads the Pack Mag name. It never checks the Zip Bullet name or type, or the Zip Clip stack size. A pack loader that mishandles any of these still passes.

When a pack item fails to register, the test also gives no useful message. It casts the lookup result blindly, so the failure shows up as a bare NullPointerException or ClassCastException. Nothing says which registry name went wrong.

The test should check each pack item's name, type and stack size. A missing or wrongly typed item should fail with a message naming its registry name.

The test looks up four items with GameRegistry.findItem under the ww2 domain. It casts each result straight to ItemAmmo and starts calling methods on it. It then checks a selection of properties, and the selection is uneven. Pack Bullet has its display name, type and stack size read. Pack Mag has its type, capacity, stack size and cartridge read, but not its name. On the zip side, the bullet has only its stack size read, while the clip has name, type and capacity read but not its stack size.

So the test promises that the parsed values arrive on the registered items, yet several values are never compared. Suppose the loader took every item's display name from the first entry in a file. The mag would then be called "Pack Bullet" and only the zip clip's name check would object. The same holds if it dropped the type of the first entry in a zip. It also holds if it fell back to a default stack size whenever an entry continues over a line break, which is exactly how the zip clip's cartridge is written. The zip pack runs through a different reading path than the folder pack, which makes the gaps on the zip side the more worrying ones.

The second weakness is how a missing item shows up. findItem returns null for a name nothing registered. Casting null to ItemAmmo succeeds, so the test moves on and dies at the first dereference.

Take the case where zipClip is not registered. Today that probably means a NullPointerException from clip.func_77653_i(null), with a stack trace pointing into the test and no mention of which pack or name failed. Now take the case where something else registered under one of these names. The cast throws ClassCastException, which again only hints at the cause.

For a test whose whole point is that pack files turn into registered ammo, "this registry name is missing" is the most likely failure. It should read as one.

I will route every lookup through a small static helper on the test class. It calls findItem, asserts the result is not null with a message that names ww2 and the registry name, and asserts it is an ItemAmmo with a message that names the class it actually got. Only then does it cast.

I prefer a helper to four inline assertNotNull calls. The four lookups are identical apart from the name, and the helper keeps each lookup line as short as it is today. The helper needs net.minecraft.item.Item for the local it holds, so that import comes along. I keep the helper static and package-visible, matching writePacks, and I leave writePacks untouched. The ModTest call into writePacks depends only on its signature, which does not change.

With the lookups made safe, I fill in the missing comparisons:
- Pack Mag's display name is compared with "Pack Mag".
- The zip bullet's display name is compared with "Zip Bullet" and its type with AmmoType.bullet.
- The clip's stack size is compared with 8, using the same fresh ItemStack and func_77976_d approach the file already uses for the other stack sizes, so the existing comment about that method still covers it.

Every other assertion stays exactly as it is. That includes both assertSame cartridge checks and the message on the split-line one. No check is loosened and none is dropped.

Here are two concrete outcomes under the new lines. If zipClip is absent, the helper fails with "no item registered as ww2:zipClip" before any of its properties is read. Today the same situation is probably a NullPointerException from the clip's first dereference. If the loader registers packMag with the bullet's display name, the new name assertion fails with expected "Pack Mag" but was "Pack Bullet". Today that case passes silently.

A couple of edge cases remain. func_77653_i is called with a null stack, as the existing assertions already do. Since Pack Mag and Zip Bullet are the same ItemAmmo class as the items already checked that way, the null stack is safe for them too. The instanceof check in the helper could not cover the null case on its own, because its message calls item.getClass(), and the separate assertNotNull also keeps the two failure messages distinct. I am not adding checks for the dropoff values. The ItemAmmo member that holds them is not used anywhere in this test, and guessing its name would be worse than leaving it out.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.Test;
@@ -46,12 +47,22 @@
 		zip.close();
 	}
 
+	/** Looks up an item the packs define, failing with its registry name if it is missing or not ammo. */
+	static ItemAmmo findAmmo(String registryName)
+	{
+		Item item = GameRegistry.findItem("ww2", registryName);
+		assertNotNull("no item registered as ww2:" + registryName, item);
+		assertTrue("ww2:" + registryName + " is not ItemAmmo but " + item.getClass().getName(), item instanceof ItemAmmo);
+		return (ItemAmmo)item;
+	}
+
 	@Test
 	public void packsFromAFolderAndAZipRegisterTheirAmmo()
 	{
-		ItemAmmo bullet = (ItemAmmo)GameRegistry.findItem("ww2", "packBullet");
-		ItemAmmo mag = (ItemAmmo)GameRegistry.findItem("ww2", "packMag");
+		ItemAmmo bullet = findAmmo("packBullet");
+		ItemAmmo mag = findAmmo("packMag");
 		assertEquals("Pack Bullet", bullet.func_77653_i(null));
+		assertEquals("Pack Mag", mag.func_77653_i(null));
 		assertEquals(AmmoType.bullet, bullet.type);
 		// func_77976_d on a fresh stack reports the item's maximum stack size, so the parsed
 		// stacksize can be checked.
@@ -63,12 +74,15 @@
 		// copy.
 		assertSame(bullet, mag.cartridge);
 
-		ItemAmmo zipBullet = (ItemAmmo)GameRegistry.findItem("ww2", "zipBullet");
-		ItemAmmo clip = (ItemAmmo)GameRegistry.findItem("ww2", "zipClip");
+		ItemAmmo zipBullet = findAmmo("zipBullet");
+		ItemAmmo clip = findAmmo("zipClip");
+		assertEquals("Zip Bullet", zipBullet.func_77653_i(null));
+		assertEquals(AmmoType.bullet, zipBullet.type);
 		assertEquals(16, new ItemStack(zipBullet).func_77976_d());
 		assertEquals("Zip Clip", clip.func_77653_i(null));
 		assertEquals(AmmoType.sclip, clip.type);
 		assertEquals(5, clip.maxAmmo);
+		assertEquals(8, new ItemStack(clip).func_77976_d());
 		assertSame("an entry split over two lines is joined", zipBullet, clip.cartridge);
 	}
 }
